The success callback that reports a share click takes more steps than it needs: it checks for an empty list before looping and copies the score and rank just to hand them to the event. Make it simpler to read, with the reported event unchanged.

When the rank list arrives, onSuccess starts from gameResult 0 and gameRank -1, looks for the current user's entry, and sends singlegame_share_click with three properties. Two pieces of that are only scaffolding. The guard tests both for null and for a size above zero before a for-each loop, and the two locals are copied into fgameResult and fgameRank because the event properties are filled inside an anonymous Properties subclass, which cannot capture variables that get reassigned. A comment exists solely to explain those copies.

The size test adds nothing, since a for-each over an empty list runs zero times and leaves the defaults alone. The null test has to stay, because looping over null would throw. For the copies, the cause is the initialiser block, so I fill an ordinary Properties object with plain put calls in the method body, where gameResult and gameRank can be read directly. The copies and their comment then have no reason to exist. Pulling the search into a helper would also get rid of the reassignment, but it would add a method and still leave the null case to handle, which is more than this callback needs.

With an empty list, the present guard skips the loop and the event carries gameresult 0 and gamerank -1; afterwards the loop is entered, does nothing, and the same two values go out. If the user's entry has score 1200 and rank 3, today those pass through the copies into the event, and afterwards they are put straight from the locals. The values are still boxed integers under the same keys, and the final argument to trackCustomEvent remains true.

The one difference is that the tracker receives a plain Properties instead of an anonymous subclass, which should not matter to anything that reads its entries. A test should pin the event name and all three properties for a null list, an empty list, a list without the user, and a list containing the user.

@@ -38,7 +38,7 @@
                 // user outside the fetched ranks reports gameresult 0 and gamerank -1.
                 int gameResult = 0;
                 int gameRank = -1;
-                if (rankInfos != null && rankInfos.size() > 0) {
+                if (rankInfos != null) {
                     for (Rank.RankInfo rankInfo : rankInfos) {
                         // Entries are matched on uid against the current user; the first match
                         // ends the scan.
@@ -50,16 +50,12 @@
                     }
                 }
 
-                // The final copies are needed because gameResult and gameRank are reassigned, and
-                // the anonymous Properties initialiser can only capture effectively final locals.
-                final int fgameResult = gameResult;
-                final int fgameRank = gameRank;
+                Properties properties = new Properties();
+                properties.put("gameid", gameId);
+                properties.put("gameresult", gameResult);
+                properties.put("gamerank", gameRank);
 
-                MtaReporter.trackCustomEvent("singlegame_share_click", new Properties() {{
-                    put("gameid", gameId);
-                    put("gameresult", fgameResult);
-                    put("gamerank", fgameRank);
-                }}, true);
+                MtaReporter.trackCustomEvent("singlegame_share_click", properties, true);
             }
 
             @Override
